The picture that the launch test saves as target/launcher.png does not look like the first start on a device. The activity behind the consent dialog is drawn at full brightness, although a dialog window can ask the system to darken whatever lies behind it. Anyone reading the picture gets a wrong impression of the screen.

The saved picture should show the activity darkened by as much as the dialog's window asks for, and left alone when it asks for nothing. The dialog itself must stay undimmed. Both cases should be covered by tests; the existing consent checks stay.

The picture is put together by hand in `save`. It draws the activity's decor view onto a bitmap, shifts the canvas to the centre, and draws the dialog's decor view on top. That is needed because the dialog lives in its own window. What gets lost is the effect that sits between the two windows: on a device the system darkens the content behind a window that carries `FLAG_DIM_BEHIND`, by that window's `dimAmount`. Neither decor view draws that, so no amount of view drawing brings it into the picture.

The cause is visible in the signature. `save` receives two views and a file, and a view says nothing about dimming. The information sits in the window's attributes, and the test already reaches into `dialog.window!!` for the decor view, so the attributes are one step away. I want to pass them in and darken the canvas after the activity is drawn and before the dialog is.

The simplest alternative is a fixed half-black layer. That would look plausible, but it would be a guess: the picture would stay the same if the dialog's theme changed its dim or turned it off. Reading the window's own values keeps the picture tied to what the app really sets. Another way is to capture the whole device screen instead of composing it, but that would replace a working approach and might not bring the dim along either.

The flag matters as much as the amount. `WindowManager.LayoutParams` starts with a `dimAmount` of 1, which means fully black, and the system ignores it unless the flag is set. If I used the amount alone, a window that never asked for dimming would turn the activity into a black rectangle. So the layer is drawn only when the flag is present, and a window without it gives the same picture as today.

For the layer itself, `drawColor` with a partly transparent black blends over everything already on the canvas. The alpha is the amount times 255, rounded. This has to happen before the `translate` call in reading order, simply because the dialog is drawn after it; the shift would not change which pixels a whole-canvas fill reaches. The centring stays as it is, since position is a separate matter from brightness.

I also want this checked without relying on how the real consent dialog is styled. Its theme decides its dim and its size, and I would have to confirm both before asserting exact pixels in `firstStartShowsConsentDialog`. Composition and writing are one function now, so the only result is a file. Splitting them, so that one function returns the bitmap and `save` only writes it, lets a test read pixels directly and feed in plain coloured views with known parameters. `save` is private, so changing what it takes touches only its one call in this class.

Take a white 40 by 40 screen and a white 20 by 20 dialog, with the flag set and an amount of 0.6. The dialog's offset is 10 in each direction, so it covers 10 up to 30. Under the present drawing, the pixel at (2, 2) is pure white, red 255, and so is the one at (20, 20); the picture shows no sign of the dim. With the new drawing the layer's alpha is 153, so (2, 2) drops to about 102, while (20, 20) lies inside the dialog and stays white.

Now take the same two views with the amount at 1 but no flag. Today (2, 2) is white, and it should still be white afterwards. With the amount alone deciding, the alpha would be 255 and that pixel would be black. This is the case most easily broken by a later simplification, so it deserves its own test and an explicit amount of 1 in it.

On precision, blending 8-bit channels can round either way depending on the graphics backend, so the dimmed pixel is compared with a tolerance of 2. The undimmed pixels are compared exactly, because opaque white drawn on its own has nothing to round. The one dimmed pixel also pins the strength of the effect, not merely that something became darker.

The plain views need a context, and the Robolectric application is enough for that; no activity has to be built for them. The file's opening comment describes the picture as the activity with the dialog on top, so it should mention the darkening and the two new checks. The visible consequence is that target/launcher.png will probably come out darker around the dialog, if the dialog's theme dims as most do. Any copy of that picture kept elsewhere would then want refreshing. The checks on the dialog showing and on the policy text are untouched.

@@ -2,25 +2,30 @@
  * Runs the splash activity on a fixed 360x640dp xhdpi screen with native graphics, against a stub
  * server that each test starts and stops. The test lets the main looper run, then reads the latest
  * dialog. It checks that the dialog is showing and that one of its text views contains the policy
- * string. It then draws the activity window with the dialog centred on top and writes the result
- * to a PNG.
+ * string. It then draws the activity window, dimmed as the dialog's window asks, with the dialog
+ * centred on top and writes the result to a PNG. Two further tests check the dimming on plain
+ * coloured views.
  */
 package com.telvotor.identify
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.mimelio.measure.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -69,7 +74,37 @@
         assertTrue(dialog.isShowing)
         val policy = activity.getString(R.string.ai_privacy_policy_uac)
         assertTrue(texts(dialog.window!!.decorView).any { it.contains(policy) })
-        save(activity.window.decorView, dialog.window!!.decorView, File("target/launcher.png"))
+        val window = dialog.window!!
+        save(compose(activity.window.decorView, window.decorView, window.attributes), File("target/launcher.png"))
+    }
+
+    @Test
+    fun pictureDimsScreenButNotDialog() {
+        val params = WindowManager.LayoutParams()
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.6f
+        val bitmap = compose(block(Color.WHITE, 40), block(Color.WHITE, 20), params)
+        // 60% black over white leaves 102 of 255; blending may round either way.
+        assertEquals(102f, Color.red(bitmap.getPixel(2, 2)).toFloat(), 2f)
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 20))
+    }
+
+    @Test
+    fun pictureIgnoresDimAmountWithoutFlag() {
+        val params = WindowManager.LayoutParams()
+        params.flags = 0
+        params.dimAmount = 1f
+        val bitmap = compose(block(Color.WHITE, 40), block(Color.BLUE, 20), params)
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 2))
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 20))
+    }
+
+    /** A square view of one colour, laid out by hand so that it can be drawn without a window. */
+    private fun block(color: Int, size: Int): View {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setBackgroundColor(color)
+        view.layout(0, 0, size, size)
+        return view
     }
 
     /**
@@ -87,13 +122,24 @@
      * The dialog has its own window, so drawing the activity's decor view alone would leave it
      * out. The dialog is drawn second, shifted to the centre. For example, a 720px-wide screen and
      * a 600px-wide dialog put the dialog's left edge at 60px.
+     *
+     * Between the two, the screen is darkened by the dim amount in the dialog window's params, as
+     * the system does on a device. The amount counts only with FLAG_DIM_BEHIND set: its default is
+     * 1, which would paint the screen black.
      */
-    private fun save(screen: View, dialog: View, file: File) {
+    private fun compose(screen: View, dialog: View, params: WindowManager.LayoutParams): Bitmap {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0))
+        }
         canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
         dialog.draw(canvas)
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         // PNG is lossless, so the quality value 100 has no effect. The use block closes the stream
         // even if compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
